The caching client always runs the PerimeterX interceptor, so a cached, authenticated client without it cannot be built from this provider. Callers that need response caching without that interceptor should be able to ask for it, while existing construction keeps today's chain.

Right now `get()` always passes the resolved `perimeterXInterceptor` as the sixth argument to `module.configureClient`. The surrounding comments describe that argument as the one that separates this chain from the authenticated factory's chain, which passes null there. A client that caches responses but skips the PerimeterX interceptor is therefore only possible by writing a second factory that repeats all of this wiring. The need is a per-instance choice made when the factory is constructed.

I am adding a `boolean includePerimeterX` field and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor delegates to the new one with `true`, so every current caller keeps the same signature and gets the same client. In `get()`, the sixth argument becomes `includePerimeterX ? perimeterXInterceptor : null`. I considered skipping `perimeterXInterceptorProvider.get()` and its null check when the flag is off. I decided against it because the class header says every dependency except the network interceptor is resolved and null-checked, and keeping that contract avoids a second code path where a null provider result would be silently accepted. The provider is also kept as a constructor argument, so the graph wiring does not change.

Example: with the old constructor, or the new one given `true`, the sixth argument is the resolved interceptor. The comment says the chain then holds six application interceptors with PerimeterX last, exactly as today. With `false`, the sixth argument is null, matching the authenticated factory. The chain then probably holds five application interceptors, and the cache and authenticator are still attached afterwards. Whether `configureClient` simply skips a null sixth argument still has to be checked, but the authenticated factory already relies on that.

The field comment on `perimeterXInterceptorProvider` states unconditionally that this interceptor separates the two chains, and the comment above the `configureClient` call describes only the non-null case. I reword both. A test should build one factory with `true` and one with `false` and compare the builders' interceptor lists. It should also confirm that `false` still throws when the PerimeterX provider yields null.

@@ -38,12 +38,22 @@
 	public final Provider<Interceptor> interceptorProvider;
 	public final Provider<PassThroughInterceptor> domainInterceptorProvider;
 	/**
-	 * Supplies the interceptor passed as configureClient's sixth argument; the authenticated
-	 * factory passes null there, so this interceptor is what separates the two chains.
+	 * Supplies the interceptor passed as configureClient's sixth argument when includePerimeterX
+	 * is set; otherwise null goes there, as the authenticated factory always passes.
 	 */
 	public final Provider<PerimeterXInterceptor> perimeterXInterceptorProvider;
+	/**
+	 * Whether built clients run the PerimeterX interceptor; its provider is still resolved and
+	 * null-checked either way.
+	 */
+	public final boolean includePerimeterX;
 
 	public CachingClientFactory(NetworkModule module, Provider<Cache> cacheProvider, Provider<OkHttpClient> okHttpClientProvider, Provider<SplashTokenAuthenticator> authenticatorProvider, Provider<ApiHeaderInterceptor> restHeadersInterceptorProvider, Provider<NetworkErrorInterceptor> networkErrorHandlerProvider, Provider<RefreshTokenValidatorInterceptor> refreshTokenValidatorProvider, Provider<Interceptor> interceptorProvider, Provider<PassThroughInterceptor> domainInterceptorProvider, Provider<PerimeterXInterceptor> perimeterXInterceptorProvider) {
+		this(module, cacheProvider, okHttpClientProvider, authenticatorProvider, restHeadersInterceptorProvider, networkErrorHandlerProvider, refreshTokenValidatorProvider, interceptorProvider, domainInterceptorProvider, perimeterXInterceptorProvider, true);
+	}
+
+	public CachingClientFactory(NetworkModule module, Provider<Cache> cacheProvider, Provider<OkHttpClient> okHttpClientProvider, Provider<SplashTokenAuthenticator> authenticatorProvider, Provider<ApiHeaderInterceptor> restHeadersInterceptorProvider, Provider<NetworkErrorInterceptor> networkErrorHandlerProvider, Provider<RefreshTokenValidatorInterceptor> refreshTokenValidatorProvider, Provider<Interceptor> interceptorProvider, Provider<PassThroughInterceptor> domainInterceptorProvider, Provider<PerimeterXInterceptor> perimeterXInterceptorProvider, boolean includePerimeterX) {
+		this.includePerimeterX = includePerimeterX;
 		this.module = module;
 		this.cacheProvider = cacheProvider;
 		this.okHttpClientProvider = okHttpClientProvider;
@@ -80,10 +90,11 @@
 		// The derived builder copies the base client's settings and, in OkHttp, reuses its
 		// connection pool and dispatcher, so these clients share connections with it.
 		OkHttpClient.Builder builder = okHttpClient.newBuilder();
-		// With a non-null sixth argument the chain holds six application interceptors, this one
-		// last after the domain interceptor; jobTokenInterceptor becomes a network interceptor
-		// only if it is non-null.
-		module.configureClient(builder, restHeadersRequestInterceptor, refreshTokenValidatorInterceptor, networkErrorHandlerInterceptor, domainInterceptor, perimeterXInterceptor, jobTokenInterceptor);
+		// With includePerimeterX the sixth argument is non-null and the chain holds six
+		// application interceptors, this one last after the domain interceptor; otherwise null
+		// goes there, as in the authenticated factory. jobTokenInterceptor becomes a network
+		// interceptor only if it is non-null.
+		module.configureClient(builder, restHeadersRequestInterceptor, refreshTokenValidatorInterceptor, networkErrorHandlerInterceptor, domainInterceptor, includePerimeterX ? perimeterXInterceptor : null, jobTokenInterceptor);
 		// configureClient never touches caching, so setting the cache after it is
 		// order-independent; OkHttp then serves stored responses only when the HTTP caching
 		// headers allow it.
